When Android rebuilds a screen while a message dialog is open, for example after a rotation or after the app was killed in the background, the dialog comes back but the listener given at creation does not. Its buttons look normal, yet a tap only closes it and the answer is silently lost, so someone can confirm something that never happens. A dialog that was created with a listener must not reappear once that listener is gone; it should go away instead. Dialogs created without a listener should still come back as they do today.

The listener lives only in the mListener field, and each newInstance form sets it right after setArguments. Everything else the dialog needs, meaning the colour, the message and the three labels, goes into the arguments Bundle. Android keeps that Bundle when it saves a fragment and hands it to a fresh instance made through the public no-argument constructor. The field is an ordinary Java reference and is not part of what is saved, so the fresh instance starts with mListener equal to null.

Nothing reacts to that. onCreateDialog reads the colour and labels from the arguments and builds the same dialog again, and the positive handler runs `if (mListener != null) mListener.doButtonPositive();`. With a null field the call is skipped and the dialog closes as after any tap. The null check prevents a crash, but it also turns a lost answer into something that looks like a successful one.

Take newInstance("#336699", "Cancel the booking?", "Yes", "No", null, listener). Under the present lines the Bundle holds the colour, the message, positive "Yes", negative "No" and a null neutral text. After a rotation that recreates the activity, a new instance gets that Bundle with mListener null. The user sees the question again, taps "Yes", the handler finds null, and the window closes with no booking cancelled. Nothing tells the user that the tap had no effect.

The handler cannot tell this case from a legitimate one. A caller may pass null because the dialog only informs, and then a tap that merely closes it is right. Both situations end with mListener null and identical arguments, so the missing fact is whether a listener was supplied in the first place. That is a plain boolean and can travel in the arguments, so I store it there under hasListener, computed as `listener != null`.

Keeping the listener itself is not an option through the Bundle, because it is an arbitrary callback and not data. Retaining the fragment instance across configuration changes would keep the field alive, but callers pass callbacks such as the anonymous one in the payment start screen, and an anonymous class created in an activity normally holds on to that activity. After a rotation the answer would then go to a screen that has been destroyed, which is arguably worse than no answer. It would also do nothing when the process has been killed.

Another route is to ask the new host for a listener, by checking whether the activity implements the interface. That would demand work from every caller, since they hand over their own listener as the last argument and probably rely on nothing else. A dialog that cannot deliver its answer is better closed: the rebuilt screen is then usable, and the user can start the action again and get a dialog that works. The cost is that the message vanishes on rotation, and I accept that because a false confirmation is the more harmful outcome.

The check belongs in onCreate, since by then the arguments are available and no dialog has been built. The condition is that mListener is null and hasListener is true. I do not need to look at savedInstanceState: an instance fresh from newInstance either has its listener or has hasListener false, so the condition can hold only for an instance that lost its listener. If an instance is ever kept alive with its field intact, the condition is false as well and the dialog carries on.

Calling dismissAllowingStateLoss alone is not quite enough. The removal it asks for is queued in the fragment manager, and the lifecycle may go on far enough to create and show the dialog before the removal runs, which would make it flash. Calling setShowsDialog(false) first tells DialogFragment not to build a dialog at all. It has to come after super.onCreate, because the superclass sets that flag there, including from the saved state. I pick the state-loss-tolerant dismissal because there is nothing here worth protecting: if the removal were somehow lost, the next rebuild would meet the same condition and ask again.

With the new lines the same example puts hasListener true into the Bundle. On first showing mListener is set, the condition in onCreate is false, and "Yes" reaches doButtonPositive as before. After the rotation mListener is null and hasListener is true, so the fragment shows nothing and removes itself. With newInstance("#336699", "Booking saved", "OK", null, null, null) hasListener is false, so after a rotation the dialog returns and "OK" closes it, which is all it ever promised.

Both newInstance forms need the flag, and forgetting it in one would leave that form's callers with the old behaviour. They already repeat the colour, message, setArguments and listener lines, so I move those into one private method, create, and write the flag next to the assignment of the field it describes. Each public form then fills in only its own label keys. The signatures stay the same, so callers that pass ids with 0 and callers that pass texts with null compile and resolve as they do now, and the label keys keep their names.

There is one transitional case. A fragment saved by an installed build that does not write hasListener can be restored after an update. getBoolean with a default of false then treats it as a dialog without a listener, and it comes back as it does today. That is harmless and lasts only until that dialog is closed, so it needs no special handling.

The null check in the click handlers stays, because a null listener is still a valid argument. Its meaning narrows, though: a dialog that lost its listener is never built, so null there now means that the caller wanted no answer. I say so at the positive handler and in the comment on the field, and I describe the new closing behaviour in the two descriptions at the top, since someone reading them would otherwise expect every dialog to survive a rotation.

A test should show a dialog with a recording listener, recreate the activity, run the pending transactions and check that no dialog is showing and the fragment is gone. A second should do the same with a null listener and check that the message is back. Both are worth running through the id form and the text form, so that the flag is pinned for each. A last one without recreation should confirm that the positive tap still reaches the listener exactly once.

@@ -3,7 +3,9 @@
  * takes resource ids and the other takes texts. label resolves each button: a non-zero id wins,
  * and otherwise the stored text is used. A null or empty result omits the button. Taps go to the
  * listener passed at creation, and the neutral tap reaches only a three-answer listener. A
- * non-empty club colour tints every button once the dialog is shown.
+ * non-empty club colour tints every button once the dialog is shown. The listener does not survive
+ * when the system rebuilds the fragment, so a rebuilt dialog that had one closes itself instead of
+ * offering buttons whose answer would reach nobody.
  */
 package clubs.zerotwo.com.miclubapp.dialogs;
 
@@ -20,11 +22,16 @@
  * Message dialog with up to three buttons. Button labels are string resources (0: no button) or
  * plain texts (empty: no button). The positive button answers doButtonPositive, the negative one
  * doButtonNegative and the neutral one doButtonNeutral when the listener takes three answers.
+ * After a rotation or a restart of the process only a dialog created without a listener comes
+ * back; one that was waiting for an answer is removed.
  */
 public class AlertMessageDialogFragment extends DialogFragment {
 
     /**
-     * Held only in this field, not in the arguments; every click handler checks it for null.
+     * Held only in this field, not in the arguments, so an instance rebuilt by the system starts
+     * with null here. The arguments tell under "hasListener" whether one was given, and onCreate
+     * closes a dialog that has lost it. Null is still allowed for a dialog that only informs, so
+     * every click handler checks for it.
      */
     private AlertMessageDialogFragmentListener mListener;
 
@@ -36,29 +43,34 @@
      * Ids are stored under key + "Id"; an id of 0 means that button is not shown.
      */
     public static AlertMessageDialogFragment newInstance(String colorClub, String message, int positiveText, int negativeText, int neutralText, AlertMessageDialogFragmentListener listener) {
-        AlertMessageDialogFragment frag = new AlertMessageDialogFragment();
         Bundle args = new Bundle();
-        args.putString("colorClub", colorClub);
-        args.putString("message", message);
         args.putInt("positiveId", positiveText);
         args.putInt("negativeId", negativeText);
         args.putInt("neutralId", neutralText);
-        frag.setArguments(args);
-        frag.mListener = listener;
-        return frag;
+        return create(args, colorClub, message, listener);
     }
 
     /**
      * Texts go under the bare keys and no Id key is written, so label falls back to them.
      */
     public static AlertMessageDialogFragment newInstance(String colorClub, String message, String positiveText, String negativeText, String neutralText, AlertMessageDialogFragmentListener listener) {
-        AlertMessageDialogFragment frag = new AlertMessageDialogFragment();
         Bundle args = new Bundle();
-        args.putString("colorClub", colorClub);
-        args.putString("message", message);
         args.putString("positive", positiveText);
         args.putString("negative", negativeText);
         args.putString("neutral", neutralText);
+        return create(args, colorClub, message, listener);
+    }
+
+    /**
+     * Completes args, which already hold the labels, with what both forms share. "hasListener" is
+     * written next to the listener itself, so a rebuilt instance can tell a listener that was lost
+     * from one that was never given.
+     */
+    private static AlertMessageDialogFragment create(Bundle args, String colorClub, String message, AlertMessageDialogFragmentListener listener) {
+        args.putString("colorClub", colorClub);
+        args.putString("message", message);
+        args.putBoolean("hasListener", listener != null);
+        AlertMessageDialogFragment frag = new AlertMessageDialogFragment();
         frag.setArguments(args);
         frag.mListener = listener;
         return frag;
@@ -77,6 +89,22 @@
         return getArguments().getString(key);
     }
 
+    /**
+     * Removes a dialog whose listener was lost when the system rebuilt the fragment. Example: a
+     * yes/no question open during a rotation is gone afterwards, while a message created with a
+     * null listener is shown again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mListener == null && getArguments().getBoolean("hasListener", false)) {
+            // The removal is only queued, so the dialog is also switched off to keep it from
+            // flashing up. This must follow super.onCreate, which sets the same flag.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String sColorClub = getArguments().getString("colorClub");
@@ -91,6 +119,8 @@
             builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Null means that the caller wanted no answer: a dialog that lost its listener
+                    // is closed in onCreate and never gets here.
                     if (mListener != null) mListener.doButtonPositive();
                 }
             });
